When the playlist is synchronized while no player is available, tracks queued for download are left waiting even if downloading is possible. Queued tracks should start downloading in that case too, live streams excepted, so that downloads do not depend on playback being active.

Without a player, the sync only checks completeness, as the comment above the loop says. For each playlist entry it may mark a cached item incomplete and set changed, and then it moves on. The item's state is never looked at, so an entry in CacheState.QUEUED passes through untouched. Downloading is the cache service's work, and this branch already uses that service, so the missing player is no reason to hold a queued track back.

I handle the queue right after the completeness check, inside the block that already holds cacheItem. Reading the state at that point means it reflects any update setItemComplete has just made. The canDownload flag is in scope here, and the download goes through startDownload with both flags false. I could move the logic into a helper shared with the branch that has a player, but that would rework code that needs no change, for the sake of one short condition. Resetting stored PLAYING or STREAMING statuses here is a separate question: a missing player may only mean it is not connected yet, so those stay as stored.

Take a downloadable, non-live track in QUEUED with canDownload true. Today the loop leaves it queued; with the new condition startDownload is called with its guid, false and false. With canDownload false, or with a live stream as the source, no download starts and the track is left as it is today.

Starting a download does not set changed, so it does not by itself ask for a list redraw; changed still reports only completeness corrections here. Audio27295 creates the task and executes it without arguments, and that keeps working, though a run without a player can now start downloads. A test should pin down the queued case with canDownload on and off, a live stream, a non-downloadable item, and a PLAYING item whose status must survive. The comments describing this branch also need to mention queued downloads.

@@ -143,12 +143,12 @@
         }
         else {
             //
-            // Only sync stored status.
+            // Only sync stored status and start queued downloads.
             //
             
             int playlistSize = activity.playlist.size();
-            // Without a player only completeness is checked; PLAYING and STREAMING statuses stay
-            // as stored.
+            // Without a player only completeness and the download queue are handled; PLAYING and
+            // STREAMING statuses stay as stored.
             for (int index = 0; index < playlistSize; index++) {
                 
                 // Quit this loop if our task was canceled.
@@ -171,7 +171,18 @@
                                 
                                 changed = true;
                             }
-                        }   
+                        }
+                        
+                        // Status is read after the completeness update. Starting a queued
+                        // download does not set changed, so it alone never refreshes the list.
+                        if (canDownload && cacheItem.getState() == CacheState.QUEUED) {
+                            // An item queued for download does not need a player to
+                            // start downloading, but live streams are left alone.
+                            if (playlistItem.isDownloadable() && !playlistItem.getSource().isLiveStream()) {
+                                activity.audioCacheService.startDownload(guid, 
+                                        false, false);
+                            }
+                        }
                     }
                 }
             }
